When a paid live class is switched to landscape, the title is hidden and the container fills its parent, but that lasts only as long as the current view. If the screen is rebuilt, for instance because the rotation recreates the activity, the class comes back with the layout's own sizing and its title showing, although landscape was chosen. Someone watching full screen should stay full screen. Keep the chosen landscape sizing when the view is rebuilt, and drop it once the class goes back to portrait. Existing calls must keep working unchanged.

The landscape look of this fragment exists only as properties set on live views. setLandscape makes the title invisible, asks the activity for landscape orientation, then sets the container height to MATCH_PARENT and requests a layout. Nothing in the fragment records that this happened. onCreateView, for its part, always starts from a fresh inflate of fragment_live_classes_youtube_paid, finds linearLayout, reads the arguments and returns, with no step that looks at an earlier mode.

That matters because setLandscape itself asks for the orientation change, and on Android an orientation change recreates the activity by default. The restored fragment is then a new instance with a new view, and the sizing applied a moment earlier is gone. Whether the hosting activity opts out by handling orientation changes itself still has to be checked. Even if it does, the same loss happens when the process is killed in the background and restored, or when the view is destroyed and created again while the fragment instance survives.

What is missing is a small piece of state: a boolean saying whether landscape sizing is in force. I set it to true in setLandscape and to false in setPotrait, write it out in onSaveInstanceState, and read it back in onCreate. onCreateView then applies the landscape sizing if the flag is set, after getFragmentArguments has run, because the sizing touches the title view and that view is only looked up while the arguments are being processed.

I read the value in onCreate rather than in onCreateView on purpose. A fragment restored onto the back stack may not get a view before the next save, and if the value were read only during view creation, that second save would write false over a true. Reading it once per instance also means that when only the view is rebuilt, the field in memory stays the authority and no older bundle can override it.

The simplest alternative is to call setLandscape from onCreateView, but that would also request the orientation again while the view is still being built. The request belongs to the activity and is not something a view rebuild should repeat. So I split the sizing from the request: a private helper hides the title and stretches the container, and setLandscape calls it before asking for the orientation. Another option is to infer the mode from the current device configuration. I reject that because a device merely held sideways is not the same as someone having called setLandscape, and it would change the look for callers who never asked for it.

Take a class with title "Polity" and exam "UPSC" on which setLandscape has been called, followed by an activity recreation. Under the present lines the new view shows whatever the layout file declares: the heading is set again, nothing hides it, and the container has the height from the layout. With the new lines the bundle carries liveClassLandscape as true, onCreate reads it, and onCreateView leaves the title INVISIBLE and the container height at MATCH_PARENT, which is -1. If setPotrait is called before the recreation, the bundle carries false and onCreateView returns the plain inflated view, as it does today.

The case without a model needs care. The title view is null then, and setLandscape already fails on its first line. Since the flag is raised only after the helper has finished, a failed call leaves it false, so a rebuild cannot run into the same null title inside onCreateView. The arguments are saved and restored along with the fragment, so a fragment that had its model when the flag was raised should have it again afterwards. For a first launch the bundle is null and the flag keeps its initial false, which also covers the adapter that creates this fragment with the no-argument constructor.

For portrait I store nothing beyond the cleared flag. After a rebuild the height then comes from the layout file rather than from potrairtsize, exactly as now. The two are probably the same, but that is worth checking in the layout. Inside setLandscape the container height is now set just before the orientation request instead of just after it; both happen within the same call on the main thread, so I expect no visible difference. The class comment should also mention the saved mode, since it describes how the sizing behaves.

A test should launch the fragment with a model, call setLandscape, recreate it, and check that the title is INVISIBLE and the container height is MATCH_PARENT. A second should call setLandscape and then setPotrait before recreating, and expect the title to be visible. A third should recreate a fragment that has no model and was never switched, and check that it still comes up without an exception.

@@ -3,7 +3,8 @@
  * sizing. onCreateView inflates the layout, finds the container, then reads the arguments "link",
  * "classId" and "modelLiveClassesData". The title text is filled only when a model is present.
  * setPotrait and setLandscape use the title view that setFragmentData looks up, so they expect a
- * model to have been supplied in the arguments.
+ * model to have been supplied in the arguments. The choice of landscape is kept in the saved
+ * instance state, and onCreateView applies the landscape sizing again when the view is rebuilt.
  */
 package com.tornevo.core.fragment;
 
@@ -30,6 +31,22 @@
     private LinearLayout linearLayout;
     private float playerTime = 0;
     TextView textViewLiveVideoPaidTitle;
+    private static final String STATE_LANDSCAPE = "liveClassLandscape";
+    /**
+     * True from a completed setLandscape until the next setPotrait. It outlives the view, so a
+     * rebuilt view can be given the same sizing.
+     */
+    private boolean landscape = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value is not lost when the fragment is
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            landscape = savedInstanceState.getBoolean(STATE_LANDSCAPE, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +54,18 @@
         fragmentView = inflater.inflate(R.layout.fragment_live_classes_youtube_paid, container, false);
         linearLayout = fragmentView.findViewById(R.id.linearLayout);
         getFragmentArguments();
+        // Must follow getFragmentArguments, which looks up the title view. The orientation itself
+        // is not requested again here.
+        if (landscape) {
+            applyLandscapeSizing();
+        }
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE, landscape);
     }
 
     public void setPotrait() {
@@ -47,12 +75,22 @@
         linearLayout.requestLayout();
 
         textViewLiveVideoPaidTitle.setVisibility(View.VISIBLE);
+        landscape = false;
         getLifecycleActivity().setRequestedOrientation((ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
     }
 
     public void setLandscape() {
+        applyLandscapeSizing();
+        // Set only after the sizing has succeeded, so a failed call is not repeated on a rebuild.
+        landscape = true;
+        getLifecycleActivity().setRequestedOrientation((ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+    }
+
+    /**
+     * Hides the title and lets the container fill its parent, without touching the orientation.
+     */
+    private void applyLandscapeSizing() {
         textViewLiveVideoPaidTitle.setVisibility(View.INVISIBLE);
-        getLifecycleActivity().setRequestedOrientation((ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
         // Changing the existing LayoutParams height does not lay the view out again by itself, so
         // requestLayout is needed for the new height to take effect.
         linearLayout.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
